The click, tap, long press and per-key throttles in CheckUtils measure their windows on the device's date and time. If the clock is set back, isRepeatedTap calls every tap a repeat until the old time comes round again, while the other checks let a quick second tap through. A forward jump ends every window early. All but isRepeatedTap also accept a second call in the same millisecond. Each check should depend only on the time that really passed since its last accepted call, with same-millisecond calls counted as too soon. Names, window lengths and shared or separate state stay as they are.

All seven throttles answer the same question, whether this call comes too soon after the last accepted one, and all seven answer it by subtracting a stored System.currentTimeMillis() value from a fresh one. That clock is the device's date and time. The user can change it, and network time can correct it in either direction, so the difference between two readings is not reliably the time that passed between them.

The worst case is isRepeatedTap. Its only test is currentTime - lastTapTime < 1000, with no check on which value is larger. Say a tap is accepted at 5000000 and the clock then goes back by an hour. A tap two real seconds later reads 1402000, the difference is -3598000, and that is less than 1000, so the method returns true. It does not touch the stamp on that path, so it keeps returning true until the clock passes 5001000 again, roughly an hour later.

UserInfoBottomDialog guards an action with isRepeatedTap, so in that state the action is probably ignored for the whole hour, with nothing to tell the user why. Restarting the process would clear it sooner, because the stamp is a static field.

The other six methods have an extra condition, the stored time being less than the current one, which saves them from getting stuck. They fail the other way instead. After a backward step the condition is false, so the call is accepted however quickly it follows the previous one. A forward step does the same to every throttle. With a stamp of 1000 in isFastClick, a clock that jumps ahead by a minute and a tap 100 ms later, the reading is 61100, the difference is 60100, and a tap that should be held back goes through.

That same strict comparison has a second effect that needs no clock change. Two calls in the same millisecond give equal values, the first test fails, and the second call is accepted as well. For a throttle meant to swallow double events this is the wrong answer, since the closest possible pair is the one it lets by. isRepeatedTap already counts that pair as a repeat, so the methods disagree among themselves. I settle on the isRepeatedTap answer for all of them.

The cure for the clock is to read one that only moves forward. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes time spent asleep. I prefer it to uptimeMillis(), which stops in deep sleep: a window that began before the device slept would still look open on waking. System.nanoTime() also only moves forward, but it gives no such promise about sleep and would need unit conversion. Since the class already imports from android.os, this adds no new dependency.

I could swap the call in each of the seven bodies and leave the rest alone. But the bodies are near copies of each other, and the differences between them are exactly how isRepeatedTap came to behave unlike the rest. Six of them also carry the ordering test that causes the same-millisecond gap. So I put the rule into one small nested class, ClickWindow, that holds the last accepted time and decides, and each public method becomes a choice of window and interval.

Changing clocks brings a trap of its own. Today 0 stands for no accepted call yet, and it works because the current date is an enormous number of milliseconds. Time since boot starts near 0. If the app is opened 1500 ms after boot and 0 still meant none yet, isFastClickWithin(2000) would compute 1500, find it below 2000 and refuse the very first tap. The new class therefore starts at -1, a value the clock never returns, and tests for it explicitly before it compares anything.

Sharing has to come out exactly as it is. isFastClick, isFastClickWithin, isQuickClick and isRapidClick all use lastClickTime, so an accepted call to one restarts the window for the others. I keep that with a single ClickWindow called sharedClicks. Splitting it might be nicer for some screens, but callers may lean on the shared window, and it has nothing to do with the clock. Long presses and repeated taps each keep an instance of their own.

For isFastClickForKey the map now goes from key to ClickWindow instead of key to Long. An unseen key gets a fresh window, whose first call is accepted, which matches the present treatment of a missing entry as 0. A null key still works, because the map stays a HashMap. Entries are still never removed. The dialog that passes its own name as the key shows the likely use, a small fixed set of names, so I leave that alone.

The intervals stay put: 400 for isFastClick, 500 for isQuickClick, 300 for isRapidClick, 1000 for the per-key, long press and tap checks, and whatever the caller passes to isFastClickWithin. The boundary stays as well, since a difference equal to the interval is still accepted. An interval of 0 or below accepts every call, as it does now, because no elapsed time is less than it.

Running the earlier examples through the new rule: the tap accepted before the clock went back might sit at 80000 since boot, and the one two seconds later at 82000. The difference is 2000, not below 1000, so isRepeatedTap returns false and the tap is accepted, whatever the date says. In the forward jump the two readings are 100 ms apart, 100 is below 400, and isFastClick returns true as it should. Two calls both at 80000 differ by 0, and every check with a positive interval reports the second one as too soon.

Thread safety is neither gained nor lost here. The present static fields and the map are read and written without any lock, and the new ones are too. PingReporter uses isLongPressRepeat, and it probably does not run on a tap, so which thread it calls from still has to be checked separately. I do not want to mix a locking decision into a change about clocks.

For tests, the deciding method takes the current time as an argument and the class is package-private, so a plain unit test can supply readings without a device. It should pin that a first call at 0 or at 1500 is accepted with an interval of 2000, that a second call at the same reading is too soon, that interval minus one is too soon while the interval itself is accepted, and that a refused call does not move the window: after an acceptance at 1000 with 400, a call at 1300 is refused and one at 1400 is accepted. The comments that speak of the old stamps and the ordering test have to be rewritten with the code, since they would otherwise describe behaviour that is gone.

@@ -1,14 +1,16 @@
 /*
  * Null, empty and blank checks for strings, arrays, byte arrays and collections, built on isNull
  * and isZero, plus time-based throttles that tell whether a tap comes too soon after the last
- * accepted one. The throttles keep their timestamps in static fields. isFastClick,
- * isFastClickWithin, isQuickClick and isRapidClick share lastClickTime, so a call to one moves the
- * window for all four. Long press, repeated tap and per-key checks each keep separate state.
+ * accepted one. The throttles measure time since boot, not the device's date and time, and keep
+ * their state in static fields. isFastClick, isFastClickWithin, isQuickClick and isRapidClick use
+ * sharedClicks, so an accepted call to one restarts the window for all four. Long press, repeated
+ * tap and per-key checks each keep separate state.
  * isMainThread compares the caller's thread with the main looper's thread.
  */
 package base.common.utils;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,17 +18,43 @@
 public class CheckUtils {
 
     /**
-     * Time of the last call accepted by the four shared click throttles; 0 means none yet, so the
-     * first call is accepted.
-     */
-    private static long lastClickTime = 0;
-    private static long lastTapTime = 0; // 上次点击时间
-    private static long lastLongPressTime = 0;
-    /**
-     * Last accepted time per key for isFastClickForKey; entries are added or overwritten but never
-     * removed here, so the map holds one entry per distinct key seen.
-     */
-    private static HashMap<String, Long> keyClickTimes = new HashMap<>();
+     * The last accepted call of one throttle. Times come from a clock that only moves forward, so
+     * changing the device's date or time neither ends a window early nor keeps it open.
+     */
+    static final class ClickWindow {
+
+        /** Not 0, because time since boot starts there and 0 is a possible reading. */
+        private static final long NONE_YET = -1;
+
+        private long lastAccepted = NONE_YET;
+
+        boolean isTooSoon(long interval) {
+            return isTooSoon(SystemClock.elapsedRealtime(), interval);
+        }
+
+        /**
+         * True when now is less than interval milliseconds after the last accepted call, the same
+         * millisecond included. Otherwise the call is accepted and the window restarts at now.
+         */
+        boolean isTooSoon(long now, long interval) {
+            if (lastAccepted != NONE_YET && now - lastAccepted < interval) {
+                return true;
+            }
+
+            lastAccepted = now;
+            return false;
+        }
+    }
+
+    /** Shared by isFastClick, isFastClickWithin, isQuickClick and isRapidClick. */
+    private static final ClickWindow sharedClicks = new ClickWindow();
+    private static final ClickWindow repeatedTaps = new ClickWindow();
+    private static final ClickWindow longPresses = new ClickWindow();
+    /**
+     * One window per key for isFastClickForKey; entries are added but never removed here, so the
+     * map holds one entry per distinct key seen.
+     */
+    private static final HashMap<String, ClickWindow> keyClicks = new HashMap<>();
 
     public CheckUtils() {
     }
@@ -139,22 +167,10 @@
     }
 
     public static boolean isFastClick() {
-        boolean ret;
-
-        long nowTime = System.currentTimeMillis();
-
-        // The window runs from the last accepted call, not the last call. With lastClickTime 1000,
-        // a call at 1300 gives true (300 < 400) and leaves the stamp at 1000. A call at 1600 then
-        // gives false (600) and moves the stamp to 1600. A call in the same millisecond, or with a
-        // clock earlier than the stored time, fails the first test and is accepted.
-        if (lastClickTime < nowTime && nowTime - lastClickTime < 400) {
-            ret = true;
-        } else {
-            lastClickTime = nowTime;
-            ret = false;
-        }
-
-        return ret;
+        // The window runs from the last accepted call, not the last call. After one accepted at
+        // 1000, a call at 1300 gives true (300 < 400) and leaves the window where it is. A call at
+        // 1600 then gives false (600) and restarts the window at 1600.
+        return sharedClicks.isTooSoon(400);
     }
 
     /**
@@ -163,111 +179,39 @@
      * @return
      */
     public static boolean isFastClickWithin(long interval) {
-        boolean ret;
-
-        long nowTime = System.currentTimeMillis();
-
-//        参数 interval：目标时间间隔，表示我们希望检测的操作之间的最小时间间隔
-
-//        如果上次点击时间 lastClickTime 小于当前时间 nowTime，并且两者的时间差小于 interval 定义的间隔，
-//        则认为当前的操作是频繁的（返回 true）。表示在指定的时间间隔内，当前操作与上次操作之间的时间差较小，
-//        属于频繁操作。如果两次操作的时间间隔大于或等于 interval
-//        表示当前操作与上次操作之间的时间差较大，不属于频繁操作，则不算是频繁操作。
-
-        if (lastClickTime < nowTime && nowTime - lastClickTime < interval) {
-            ret = true;
-        } else {
-
-//            如果不满足频繁操作的条件，就将 lastClickTime 更新为当前时间，这样下一次操作时就能正确计算时间间隔。
-            lastClickTime = nowTime;
-            ret = false;
-        }
-
-        return ret;
+//        参数 interval：目标时间间隔（毫秒），表示我们希望检测的操作之间的最小时间间隔
+//        与上次被接受的操作的时间差小于 interval 时返回 true；否则接受本次操作并重新计时。
+        return sharedClicks.isTooSoon(interval);
     }
 
     public static boolean isFastClickForKey(String key) {
-        boolean ret;
-
-        long nowTime = System.currentTimeMillis();
-        long lastTime;
-
-        // An unseen key starts from 0, so its first call is accepted; each key has its own 1000 ms
-        // window, so keys "a" and "b" tapped 10 ms apart are both accepted.
-        if (keyClickTimes.containsKey(key)) {
-            lastTime = keyClickTimes.get(key);
-        } else {
-            lastTime = 0;
-        }
-
-        if (lastTime < nowTime && nowTime - lastTime < 1000) {
-            ret = true;
-        } else {
-            keyClickTimes.put(key, nowTime);
-            ret = false;
-        }
-
-        return ret;
+        // An unseen key gets a fresh window, so its first call is accepted; each key has its own
+        // 1000 ms window, so keys "a" and "b" tapped 10 ms apart are both accepted.
+        ClickWindow window = keyClicks.get(key);
+        if (isNull(window)) {
+            window = new ClickWindow();
+            keyClicks.put(key, window);
+        }
+
+        return window.isTooSoon(1000);
     }
 
     public static boolean isQuickClick() {
-        boolean ret;
-
-        long nowTime = System.currentTimeMillis();
-
-        if (lastClickTime < nowTime && nowTime - lastClickTime < 500) {
-            ret = true;
-        } else {
-            lastClickTime = nowTime;
-            ret = false;
-        }
-
-        return ret;
+        return sharedClicks.isTooSoon(500);
     }
 
     public static boolean isRapidClick() {
-        boolean ret;
-
-        long nowTime = System.currentTimeMillis();
-
-        if (lastClickTime < nowTime && nowTime - lastClickTime < 300) {
-            ret = true;
-        } else {
-            lastClickTime = nowTime;
-            ret = false;
-        }
-
-        return ret;
+        return sharedClicks.isTooSoon(300);
     }
 
     public static boolean isLongPressRepeat() {
-        boolean ret;
-
-        long nowTime = System.currentTimeMillis();
-
-        // Uses its own timestamp, so long presses and the click throttles never block each other.
-        if (lastLongPressTime < nowTime && nowTime - lastLongPressTime < 1000) {
-            ret = true;
-        } else {
-            lastLongPressTime = nowTime;
-            ret = false;
-        }
-
-        return ret;
+        // Uses its own window, so long presses and the click throttles never block each other.
+        return longPresses.isTooSoon(1000);
     }
 
     public static boolean isRepeatedTap() {
-        long currentTime = System.currentTimeMillis();
-        // Unlike the other throttles there is no ordering test: a call in the same millisecond as
-        // the stored time counts as repeated.
-        if (currentTime - lastTapTime < 1000) {
-            // 如果当前点击时间与上次点击时间的差小于1000毫秒，则判定为重复点击
-            return true;
-        } else {
-            // 否则更新上次点击时间
-            lastTapTime = currentTime;
-        }
-        return false;
+        // 如果与上次被接受的点击的时间差小于1000毫秒，则判定为重复点击
+        return repeatedTaps.isTooSoon(1000);
     }
 
     public static boolean isMainThread() {
